A relay settings row can only be filled once safely. Filling it again with fresh data sends the loaded name to the host as if the user had typed it. From then on, each keystroke is reported several times. It also overwrites a name the user is still typing, and a row that was locked may not accept touch input once it is unlocked.

Make a row safe to refresh any number of times. Loading stored values must never be reported as a change. A name being typed for the same relay must survive, unless the section becomes locked. Filling a row the first time must work as it does today.

The row's init does two jobs at once: it writes the stored values into the widgets, and it attaches the handlers that report user changes. That works for exactly one call. The comment above the setText call says the name is set before the watcher is added, so the initial name goes unreported. That ordering only holds while no watcher from an earlier call is still on the field.

The duplication comes from addTextChangedListener, which appends. Each init builds a new anonymous TextWatcher and nothing takes the previous one off. Say a row is filled with the name "Pump" at position 2 and then filled again with the same data. During the second call, setText triggers the first watcher, so the host hears "Pump" though nobody typed anything. After that two watchers are attached, and typing a "1" at the end delivers "Pump1" twice. A third call makes it three.

The fix is to hold one watcher instance in the class, take it off the field before writing the name, and put it back afterwards. On the first call the removal finds nothing, so the order is the same as now: the name is written, then the watcher is attached. With the same "Pump" example, the second call reports nothing and the extra "1" arrives once. Text that code sets outside init is still reported, as the present comment promises.

I considered wiring the watcher once at construction and using a flag to mute it during init. That would also start reporting text written into the field before the first init, which does not happen today. Detaching and reattaching inside init keeps that detail and needs no extra state to get out of step.

The second problem is lost typing. Suppose the stored name is "Pump", the user has got as far as "Pool li", and the host refreshes the row. The present code calls setText regardless, so the field jumps back to "Pump" and the host is told that the name is "Pump". I want the typed text left alone in that case. The row therefore has to remember which relay position it last showed and which name it put in the field. A name counts as being typed when the position is unchanged, the section is activated, the field has focus, and its text differs from the remembered name. When all four hold, init leaves the field completely alone, including its input type.

Each condition earns its place. Without the position check, a row reused for another relay would carry over the wrong name. Without the activation check, a section that gets locked would show an unconfirmed name in a field nobody can edit. I also require focus, so a host that fills the row again once the user has left the field still gets the stored name, as it does now. The cost is that a name abandoned without confirming is replaced on the next refresh, which seems right for something never confirmed.

Confirmation needs care. The comment on the editor-action handler says the name is confirmed first and focus is dropped afterwards, so a host that refreshes the row from inside the confirmed-name callback does so while the field still has focus. With only the rule above, the just-confirmed text would look like typing in progress, and the stored name would be ignored. I record the confirmed text as the shown name before calling the host, so that refresh displays whatever the data holds. The host receives the same text as before.

There is a quieter trap when a section goes from locked to unlocked. On Android, setFocusable(false) also clears the ability to take focus in touch mode, and setFocusable(true) does not restore it. A row first filled as locked and then refreshed as activated would take focus in principle but not from a tap. Setting focusableInTouchMode from the same value restores it. On a first fill this should make no difference, since an editable text field normally has it on already; the layout is probably no exception, but that is worth checking.

Two details concern the widgets themselves. Calling setText with the text already in the field still moves the cursor to the start, so a refresh that changes nothing should skip it. The cover-close switch has its listener attached after setActive today, so on a second call the earlier listener is still in place and may fire, depending on how the switch is written. I install an empty listener before setActive and the real one after it. This assumes setListener replaces the previous listener, which its name suggests.

The signature of init and the three callback setters stay as they are. The extension module fragment creates a new RelayModuleView for each relay, so it probably fills each one once, and a first fill behaves as before.

Tests should pin down the refresh cases. Filling twice and then changing the text should give exactly one report, and none for the fill itself. With focus and a half-typed name, a refresh at the same position should keep the text, while a different position or a locked section should show the stored name. A refresh from the confirmed-name callback should show the stored name too. Finally, a row filled as locked and then as activated should be focusable in touch mode, and a refresh with the opposite relayReaction should not call the cover-close callback.

@@ -28,6 +28,20 @@
     private var onNewNameConfirmedListener: ((String) -> Unit)? = null
     private var onCoverCloseChangedListener: ((coverClose: Boolean) -> Unit)? = null
 
+    // What the row last showed; a refresh compares against these to spot a name being typed.
+    private var shownRelayPosition: Int? = null
+    private var shownName: String = ""
+
+    // Fires after every edit made outside init, including text set in code, with the whole current
+    // text. There is one instance, so init can take it off the field and put it back.
+    private val nameWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) {
+            onNameTextChanged?.invoke(s.toString())
+        }
+    }
+
     val binding: ViewRelayModuleBinding =
         ViewRelayModuleBinding.inflate(LayoutInflater.from(context), this, true)
 
@@ -43,6 +57,10 @@
         onCoverCloseChangedListener = listener
     }
 
+    /**
+     * Fills the row. Can be called again to refresh it: the values shown here are never reported
+     * to the callbacks, and a name still being typed for the same relay is kept.
+     */
     fun init(
         data: RelayModuleEntity,
         activated: Boolean,
@@ -52,33 +70,46 @@
         // cover-close switch gets the same flag.
         isSectionActivated = activated
         binding.coverCloseSwitch.setSectionEnabled(activated)
-        binding.relayName.edtName.setFocusable(activated)
-        val inputType =
-            if (activated) InputType.TYPE_CLASS_TEXT else InputType.TYPE_NULL
-        binding.relayName.edtName.setInputType(inputType)
+        if (!isNameBeingTyped(activated, relayPosition)) {
+            showName(data, activated)
+        }
+        shownRelayPosition = relayPosition
         // The label formats relayPosition into the prefix string resource.
         binding.relayName.txtName.text = context.getString(
             R.string.settings_extension_module_relay_prefix, relayPosition
         )
-        // Set before the watcher is added, so the initial name is not reported to
-        // onNameTextChanged.
-        binding.relayName.edtName.setText(data.name)
-        // Fires after every later edit, including text set in code, with the whole current text.
-        binding.relayName.edtName.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                onNameTextChanged?.invoke(s.toString())
-            }
-        })
-        // Sends the field's current text to the confirmed-name callback.
-        binding.relayName.onEditNameListener {
-            onNewNameConfirmedListener?.invoke(binding.relayName.edtName.text.toString())
+        // A confirmed name no longer counts as being typed, even if the callback refreshes the row.
+        binding.relayName.onEditNameListener { name ->
+            shownName = name
+            onNewNameConfirmedListener?.invoke(name)
         }
+        // The listener of an earlier init must not report the state set here.
+        binding.coverCloseSwitch.setListener { }
         binding.coverCloseSwitch.setActive(data.relayReaction)
         binding.coverCloseSwitch.setListener {
             onCoverCloseChangedListener?.invoke(it)
         }
+    }
+
+    private fun isNameBeingTyped(activated: Boolean, relayPosition: Int): Boolean {
+        val edtName = binding.relayName.edtName
+        return activated && relayPosition == shownRelayPosition &&
+            edtName.hasFocus() && edtName.text.toString() != shownName
+    }
+
+    private fun showName(data: RelayModuleEntity, activated: Boolean) {
+        val edtName = binding.relayName.edtName
+        edtName.removeTextChangedListener(nameWatcher)
+        edtName.setFocusable(activated)
+        // setFocusable(false) also clears this flag, and setFocusable(true) does not restore it.
+        edtName.setFocusableInTouchMode(activated)
+        edtName.setInputType(if (activated) InputType.TYPE_CLASS_TEXT else InputType.TYPE_NULL)
+        // Setting the same text again would only move the cursor to the start.
+        if (edtName.text.toString() != data.name) {
+            edtName.setText(data.name)
+        }
+        shownName = edtName.text.toString()
+        edtName.addTextChangedListener(nameWatcher)
     }
 
     /**
